CBRSearchType mixes real search engines with NONE, which means no engine at all, and offers no way to tell them apart or to find out which engines exist. Code that presents a choice of engines must hard-code the constants and special-case NONE, and goes stale when an engine is added. Callers should be able to ask whether a type is an actual engine, and get all engines in a stable order.

The class gives NONE the code 0 and treats it as a constant like any other, yet it means something different: no search engine is chosen. The only public lookup beside it, getInstanceFromInt, goes from a code to an instance. It helps somebody who already holds a code, but not somebody who wants to know what can be chosen. The object store takes a CBRSearchType in its setter and keeps the int code as a property, so a caller deciding what to pass there has to write the candidates out by hand and remember that NONE is not one of them.

I want two small answers from the type itself. The first is an instance method, isSearchEngine, which compares value with NONE_AS_INT. The second is a static method, getSearchEngines, which returns every registered type that passes that test. Keeping the rule in one predicate means the list and a caller's own check cannot disagree about what counts as an engine.

For the list, I could name the engine constants explicitly, but that would be a second place to maintain and would repeat the staleness I am trying to remove. The instances map that getInstanceFromInt already consults is the better source. It is a plain Map and its iteration order should not leak into a selection list, so I copy it into a TreeMap, which sorts by the int codes. I build the list on each call instead of holding it in another static field: the set is tiny, and toString handling elsewhere probably inspects the class's constants, so I would rather not give it an extra static member to meet. The result is wrapped as unmodifiable, and since it is a fresh list, nothing a caller does with it can reach the registry.

With concrete values: today, somebody holding NONE can only compare it against the constant or check for code 0 themselves. With the new method, NONE evaluates 0 != 0 and answers false, while a type whose code is 2 evaluates 2 != 0 and answers true. Asking for the engines then skips the entry under key 0 and returns the remaining types, lowest code first. Somebody offering "no search" as an option adds NONE deliberately, which reads more clearly than filtering it out.

Nothing existing needs to move: getInstanceFromInt keeps its signature and its lookup, and the codes keep their meaning, so stored properties read back as they do now. A test should pin down that NONE is not an engine and is absent from the list, that each other constant is present exactly once and is the same instance as the constant, that the codes in the list ascend, and that trying to add to the list throws UnsupportedOperationException.

@@ -15,8 +15,12 @@
 import java.io.ObjectStreamException;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  *  Search engine types supported by Content Engine.
@@ -53,6 +57,34 @@
     public static final int NONE_AS_INT = 0;
     public static final CBRSearchType NONE = new CBRSearchType(NONE_AS_INT);
 	
+    /**
+     * Tells whether this type stands for an actual search engine. Only NONE, which means that
+     * no engine is chosen, does not.
+     */
+    public boolean isSearchEngine()
+    {
+        return value != NONE_AS_INT;
+    }
+
+    /**
+     * Returns every type that stands for an actual search engine, in ascending order of the int
+     * codes. NONE is left out. The list cannot be modified.
+     */
+    public static List<CBRSearchType> getSearchEngines()
+    {
+        List<CBRSearchType> engines = new ArrayList<CBRSearchType>();
+        // The registry has no defined order, so sort it by code first.
+        for (Object instance : new TreeMap(instances).values())
+        {
+            CBRSearchType type = (CBRSearchType)instance;
+            if (type.isSearchEngine())
+            {
+                engines.add(type);
+            }
+        }
+        return Collections.unmodifiableList(engines);
+    }
+
     public static CBRSearchType getInstanceFromInt(int value)
     {
         return (CBRSearchType)ToInstance.toInstance(instances, value);
